HOLD_FUND_VIEW in StockDetailViewNames holds "StockDerailHoldFundView", while its neighbours start with "StockDetail". A caller that gets the name in the regular spelling, "StockDetailHoldFundView", finds that it equals no constant, and nothing in the object reports the mismatch. Callers need to be able to hand over a view name and learn which defined value it stands for, or that it is unknown. Both spellings of the hold fund name must lead to the HOLD_FUND_VIEW value. Matching has to be exact, because some names are prefixes of others. All existing constants must keep their names and values.

The concrete defect is one value. HOLD_FUND_VIEW is "StockDerailHoldFundView", with an "r" where the surrounding entries have a "t": LB_SCORE_VIEW just above it is "StockDetailLBScoreView", and SEGMENT_VIEW just below it is "StockDetailSegmentView". The header comment describes the values as mostly prefixed "StockDetail", so anyone who writes or builds the hold fund name by that pattern produces a string that matches nothing.

The slip is easy to miss because the object only publishes strings. The header says outright that nothing here reads or checks them, and the KDoc on the object says that there is no collection of its members. A name that arrives as a plain string can therefore only be compared with one constant at a time. A failed comparison does not say whether the name is another valid entry, a misspelling or something that does not exist.

The shortest repair would be to correct the literal. I decide against it, because these values are identifiers, and such identifiers probably also travel outside the code that compiles against the constant, for example in a saved ordering of views or in configuration. If that is so, changing the literal would orphan every stored "StockDerailHoldFundView". The header also warns that const val values are copied into callers, so a caller that is not recompiled would keep the old spelling and stop agreeing with one that is. I still have to check whether any stored copies exist, but keeping the value is safe in either case.

A second public constant with the regular spelling is also possible, but it would push the problem onto callers. Each of them would have to remember to compare against two constants for one view, and a map keyed on both could end up with two entries for the same thing. I prefer one place that knows about the two spellings and always answers with the one value that HOLD_FUND_VIEW already has.

So I add a function, canonicalName, that takes a string and returns a nullable string. It returns HOLD_FUND_VIEW for "StockDetailHoldFundView", the name itself when it is one of the defined values, and null otherwise. Null suits the unknown case because the caller probably has its own fallback for a view that it cannot show, and the return type forces it to decide. An exception would be too harsh for a name that may simply come from a newer version of some configuration.

With today's lines, comparing "StockDetailHoldFundView" with HOLD_FUND_VIEW gives false, and no other member of the object helps. With the new lines, canonicalName("StockDetailHoldFundView") returns "StockDerailHoldFundView", which equals HOLD_FUND_VIEW. Passing "StockDerailHoldFundView" returns the same string, so applying the function to its own result changes nothing.

The second example concerns exactness. LB_MINUTE_KLINE_VIEW_OPEN_GL is "StockDetailLbMinuteKlineViewOpenGL", and its comment warns that a prefix match would also hit LB_MINUTE_KLINE_VIEW. The lookup tests membership in a set of whole strings, so that value comes back unchanged and is never shortened. A truncated form such as "StockDetailLbMinuteKlineViewOpen" returns null. The same holds for TOP_INFO_VIEW_2, whose value differs from that of TOP_INFO_VIEW only by the trailing "2".

I also keep the comparison case-sensitive and do not trim the input. Being lenient in general would hide further mistakes of the kind that this change is meant to expose, and a fuzzy match could pick the wrong entry among names that are this close to each other. The only tolerated variation is the hold fund spelling, because there the irregularity is in the constant and not in what the caller passes.

The lookup needs a list of the defined values, and I write it out as a private set called knownNames that refers to the constants and not to repeated literals. Finding the fields by reflection would avoid the list, but in an Android app it would depend on what code shrinking does to the fields, and it would be a heavy tool for fixed strings. The set stays private because callers need an answer about one name, not the collection.

The price of an explicit list is that it can fall behind: someone may add a constant and forget the set, and canonicalName would then return null for a valid name. The object KDoc is where the uniqueness rule for new constants already stands, so I state the second obligation there. The sentence about having no collection goes, since it would mislead once the set exists, even a private one. The header sentence that nothing reads or checks the values also becomes false, so it now points to canonicalName.

The hold fund entry needs its own comment. Without one, the next reader is likely to see a typo and correct the literal, which would bring back the compatibility risk described above. The comment says that the spelling is deliberate by now and that the regular spelling is accepted by the lookup. The comments on the two closely named entries get a short pointer to the exact match, since they are where a reader wonders how to tell such names apart.

A test should pin down both hold fund spellings, an ordinary name that returns itself, the OpenGL name next to its shorter relative, and null for an empty string and for a truncated name. The most valuable case guards the list: a JVM unit test can collect the public string constants by reflection, where shrinking plays no part, and assert that canonicalName returns each one unchanged. It should also assert that HOLD_FUND_VIEW is still "StockDerailHoldFundView", so that a well-meant spelling correction fails visibly. Existing callers of the constants need no change, but code that receives names as strings has to call canonicalName to benefit.

@@ -1,15 +1,15 @@
 /*
  * Defines stateless compile-time string constants whose values are view-style identifiers, mostly
  * prefixed "StockDetail", a few "Stock", "OptionDetail", "UsOptionDetail" or "WarrantDetail".
- * Nothing here reads or checks them. Because they are const val, the compiler copies each value
+ * canonicalName checks a name against them. Because they are const val, the compiler copies each value
  * into every caller, so a changed value reaches only callers that are recompiled.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.utils
 
 /**
  * No two constants here share a value, so code keyed on them cannot confuse two entries, and new
- * constants should keep that. The object exposes no collection of its members, so each name is
- * reached one constant at a time.
+ * constants should keep that. A new constant also has to be listed in [knownNames], because
+ * [canonicalName] treats every name missing there as unknown.
  */
 object StockDetailViewNames {
     /**
@@ -19,7 +19,7 @@
     const val CONTRAST_KLINE_VIEW = "StockContrastKlineView"
     /**
      * Differs from TOP_INFO_VIEW below only by the trailing "2", so only exact string matching
-     * tells the two apart.
+     * tells the two apart, as [canonicalName] does.
      */
     const val TOP_INFO_VIEW_2 = "StockDetailTopInfoView2"
     const val BUSINESS_VIEW = "StockDetailBusinessView"
@@ -46,7 +46,7 @@
     const val BK_NEWS_VIEW = "StockDetailBKNewsView"
     /**
      * Starts with the whole value of LB_MINUTE_KLINE_VIEW, so a prefix match instead of an exact
-     * match would hit both.
+     * match would hit both. [canonicalName] matches exactly.
      */
     const val LB_MINUTE_KLINE_VIEW_OPEN_GL = "StockDetailLbMinuteKlineViewOpenGL"
     const val INDUSTRY_DATA_VIEW = "StockDetailIndustryDataView"
@@ -101,6 +101,11 @@
     const val LB_STYLE_VIEW = "StockDetailLBStyleView"
     const val US_STOCK_OVERNIGHT_VIEW = "StockDetailUsStockOvernightView"
     const val LB_SCORE_VIEW = "StockDetailLBScoreView"
+    /**
+     * The value is spelled "StockDerail", unlike the "StockDetail" prefix used elsewhere. Keep it,
+     * since saved data or callers that are not recompiled may hold it; [canonicalName] accepts the
+     * regular spelling as well.
+     */
     const val HOLD_FUND_VIEW = "StockDerailHoldFundView"
     const val SEGMENT_VIEW = "StockDetailSegmentView"
     const val BAR_GATHER_VIEW = "StockDetailBarGatherView"
@@ -121,4 +126,50 @@
     const val OPTION_CALCULATOR = "OptionDetailCalculator"
     const val FINANCIAL_REPORT_DETAIL_VIEW = "StockDetailFinancialReportDetailView"
     const val WARRANT_UNDERLY_STOCK_VIEW = "WarrantDetailUnderlyStockView"
+
+    /**
+     * Every constant above, in declaration order.
+     */
+    private val knownNames: Set<String> = setOf(
+        CONTRAST_KLINE_VIEW, TOP_INFO_VIEW_2, BUSINESS_VIEW,
+        FINANCIAL_REPORT_VIEW, FINAL_INDUSTRY_MAP_VIEW, ADR_VIEW,
+        BOARD_INFO_VIEW, OPERATING_STATEMENT_VIEW, RECOMMEND_VIEW,
+        CONCEPT_BRIEF, RECENTLY_LIVE, BANNER_VIEW,
+        RECENTLY_LIVING, RELATED_VIEW, PARAMS,
+        US_OPTION_BEFORE_AFTER_VIEW, BK_NEWS_VIEW, LB_MINUTE_KLINE_VIEW_OPEN_GL,
+        INDUSTRY_DATA_VIEW, ASSET_ALLOCATION, TOP_HOLDING_VIEW,
+        DIVIDEND_ETF_ITEM_VIEW, FLOW_VIEW, QUOTE_CHANGE_VIEW,
+        VALUATION_INDEX_VIEW_NEW, FINANCIAL_INFORMATION_VIEW, FINANCIAL_IS_VIEW,
+        FINANCIAL_BS_VIEW, FINANCIAL_CF_VIEW, DIVIDEND_ITEM_VIEW,
+        RECENT_INFORMATION_VIEW, STAKEHOLDERS_VIEW, SHARELIST_VIEW,
+        LIVE_VIEW, VALUATION_INDEX_IX_VIEW, NO_QUOTE_BASE_INFO_NEW_VIEW,
+        IPO_TIMELINE_RV_VIEW, NO_QUOTE_COMPANY_INTRO_VIEW, BASE_INFO,
+        NO_QUOTE_COMPANY_OVERVIEW, IPO_BASE_INFO, NO_QUOTE_COMPANY_PRODUCT_VIEW,
+        ORDER_BOOK_VIEW, NO_QUOTE_GROUP_NOTICE_VIEW, LB_MINUTE_KLINE_VIEW,
+        NO_QUOTE_GROUP_QUERY_VIEW, REVENUE_VIEW, ETF_INFO_VIEW,
+        GRADE_NEW_VIEW, ONE_WORD_VIEW, SHAREHOLDER_NEW_VIEW,
+        SCORE_INFO_2_VIEW, POLICY_VIEW, STAND_INFO,
+        ETF_POLICY_VIEW, SENIOR_EXECUTIVE_VIEW, DLC_INFO_VIEW,
+        STOCK_HOLDER_VIEW, DLC_RELATED_VIEW, FIRST_BID_VIEW,
+        MART_BASE_INFO_VIEW, TOP_NEWS_VIEW, PLACEMENT_SHARES,
+        TOP_NEWS_QUOTE, AH_VIEW, COMPANY_PRODUCTS_VIEW,
+        US_STOCK_BEFORE_AFTER_VIEW, LB_STYLE_VIEW, US_STOCK_OVERNIGHT_VIEW,
+        LB_SCORE_VIEW, HOLD_FUND_VIEW, SEGMENT_VIEW,
+        BAR_GATHER_VIEW, TOP_INFO_VIEW, FLASH_NEWS_VIEW,
+        HISTORY_RETURN_VIEW, RECOMMEND_STOCK_VIEW, COMPANY_INVEST_RELATION_VIEW,
+        HOLD_AND_ORDER_LIST_VIEW, OPTION_ORDER_BOOK_VIEW, ORDER_LIST_VIEW,
+        OPTION_UNDERLY_STOCK_VIEW, STOCK_HOLD_VIEW, OPTION_CALCULATOR,
+        FINANCIAL_REPORT_DETAIL_VIEW, WARRANT_UNDERLY_STOCK_VIEW
+    )
+
+    /**
+     * Returns the constant value that [name] stands for, or null if it stands for none. The match
+     * is exact and case-sensitive. The one alternative spelling accepted is
+     * "StockDetailHoldFundView", which yields [HOLD_FUND_VIEW].
+     */
+    fun canonicalName(name: String): String? = when (name) {
+        "StockDetailHoldFundView" -> HOLD_FUND_VIEW
+        in knownNames -> name
+        else -> null
+    }
 }
